AICallbacks.ResultContainer lets callers store an error, a result and the result's declared class, but it offers no way to read them back. Code outside the package cannot reach the fields at all. Code inside the package has to touch them directly and cast the raw result itself, which risks a ClassCastException. The declared class is recorded but nothing ever uses it.

The container should answer three questions on its own: is there an error, is there a result, and what is that result as a given class. Asking for the wrong class should give nothing back rather than throw. Existing setters and chaining must behave exactly as today.

ResultContainer today is a write-only bag. It has three package-private fields. `error` starts null, `resultType` starts as `Object.class`, and `results` starts null. Three setters fill them, each returning `this` so the calls chain. `setResults(Object)` forwards to `setResults(Object, Class)` with a null type, and the two-argument form replaces a null type with `Object.class`. Nothing in the class reads any of the fields back. The class is public and static, but with no accessors a consumer in another package sees no state at all.

Inside the SDK, the blocking `sendLocationInformation` and `sendContactInfo` variants build containers with `new AICallbacks.ResultContainer().setError(...)` and return them. Whoever receives those containers probably reads `container.error` directly, because no other route exists. That works only because the reader shares the package. It also leaves the reader to decide on its own what "no error" looks like.

The result side is weaker still. `results` is a bare `Object`, so a reader that wants a list or a map has to cast, and a wrong guess is a ClassCastException at run time. `resultType` was clearly meant to describe the result, but it is never consulted, so it is effectively dead data. I want the container to carry its own reading logic. Then the pairing of a value with its declared class pays off, and callers stop repeating casts and null checks.

I plan a small read API that mirrors the existing setters. For the error there is `hasError()` and `getError()`. For the declared class there is `getResultType()` and `isResultOf(Class)`. For the value there is `hasResults()`, an untyped `getResults()`, and a typed `getResults(Class<T>)`. They sit next to the fields they read, and each gets a short comment in the style the file already uses for its members. The class comment, which today is only the Japanese one-liner, gains a sentence listing these readers. The file header describes ResultContainer, so I extend that sentence to say the result can be read back with a typed getter that returns null instead of throwing. Without that, the header would undersell the class.

The typed getter is the core of the feature. It returns null when the requested type is null or when `type.isInstance(results)` is false. Otherwise it returns `type.cast(results)`. `isInstance(null)` is false, so an empty container also yields null with no separate branch. Using `Class.cast` rather than an unchecked `(T)` cast keeps the method honest: the check and the cast use the same class object, so it cannot throw after passing the check.

One question is whether the typed getter should check the requested class against the actual object or against the stored `resultType`. Checking the declared type would fail badly in the common case. `setResults(results)` with no type leaves `resultType` at `Object.class`, so a typed read of a String stored that way would always be refused. Checking the actual object is what protects against ClassCastException, and that is the guarantee callers need.

The declared type still deserves a reader, so I give it its own pair. `getResultType()` returns the field as is. The setter comment already promises it is never null, so this getter never returns null either. `isResultOf(Class type)` answers whether the declared class can be assigned to `type`. It is false for a null argument, and otherwise `type.isAssignableFrom(resultType)`. That lets a consumer branch on what the producer said it was returning without inspecting the value, which matters when the value is null but the type was still declared.

I considered making `setResults(Object)` infer the type from `results.getClass()` instead of defaulting to `Object.class`. That would change what `resultType` holds for existing containers and falsify the comment that says a null type yields `Object.class`. The task is to add reading, not to change writing, so the setters, their defaults and their chaining stay untouched. I also considered a new callback interface that receives a whole container. That is a separate idea about delivery, and nothing in the current callers asks for it.

Here is an example. Take `new ResultContainer().setResults(list, List.class)` where `list` is an ArrayList. Today the only way to get the list back is `(List) container.results`, from inside the package. With the new lines, `getResults(List.class)` returns the list and `getResults(ArrayList.class)` also returns it, since the object really is an ArrayList. `getResults(String.class)` returns null, and `hasResults()` is true. `isResultOf(Collection.class)` is true because List is assignable to Collection. `isResultOf(ArrayList.class)` is false because the declared class is List.

A second example covers the error-only containers the request code builds today. `new ResultContainer().setError(e)` with a non-null `e` gives `hasError()` true, `getError()` returns `e`, `hasResults()` is false, and `getResults(Object.class)` is null. `getResultType()` is `Object.class` and `isResultOf(Object.class)` is true. If the request code passes a null error, as in `setError(response == null ? null : response.error)`, then `hasError()` is false, which matches what a reader of the raw field would conclude.

Overload resolution needs a moment's thought. `getResults()` and `getResults(Class<T>)` differ in arity, so a call such as `getResults(null)` resolves unambiguously to the typed form and returns null. Neither new method shares a name with the setters, and the raw `Class` parameter on `isResultOf` matches the raw `Class` the file already uses for `resultType` and `setResults`, so no new imports are needed. The fields stay package-private, so any existing direct reads keep compiling.

A test should pin down several things. A container with no calls reports no error and no results, has an `Object.class` type, and returns null from every typed read. A matching typed read returns the same instance. A mismatched typed read returns null rather than throwing. `isResultOf` follows the declared class rather than the runtime class, as in the List versus ArrayList case above. `isResultOf(null)` and `getResults((Class) null)` are false and null. Chained setters still return the same container, and error and results can both be set and then read on one instance.

@@ -1,6 +1,8 @@
 /*
  * Groups the SDK's callback interfaces, each with a single call method so lambdas can be passed
- * for them. ResultContainer carries a result object, its declared class and an Error in one value.
+ * for them. ResultContainer carries a result object, its declared class and an Error in one value,
+ * and can be read back with a typed getter that returns null instead of throwing when the stored
+ * result is not of the requested class.
  * The interfaces differ only in what they hand over: nothing, an API response, a Boolean, String,
  * Error or Object, or a String, list, Object or map paired with an Error.
  */
@@ -96,7 +98,13 @@
         void call(HashMap<String, Object> aHashMap, Error error);
     }
 
-    /** 結果とエラーの格納クラス */
+    /**
+     * 結果とエラーの格納クラス
+     *
+     * Besides the chained setters, the container can be read back without reaching into its
+     * fields: hasError and getError for the error, getResultType and isResultOf for the declared
+     * class, and getResults for the result, either untyped or checked against a requested class.
+     */
     public static class ResultContainer {
 
         /**
@@ -106,12 +114,44 @@
         Error error = null;
 
         /**
+         * @return true when setError was called with a non-null Error
+         */
+        public boolean hasError() {
+
+            return null != error;
+        }
+
+        public Error getError() {
+
+            return error;
+        }
+
+        /**
          * Starts as Object.class and is reset to it whenever setResults gets a null type, so these
          * setters never leave it null.
          */
         Class resultType = Object.class;
 
         /**
+         * @return the declared class of the result, never null
+         */
+        public Class getResultType() {
+
+            return resultType;
+        }
+
+        /**
+         * Checks the declared class, not the runtime class of the stored result.
+         *
+         * @param type [I] 判定したい型
+         * @return true when the declared class can be assigned to type
+         */
+        public boolean isResultOf(Class type) {
+
+            return null != type && type.isAssignableFrom(resultType);
+        }
+
+        /**
          * Each setter returns this so calls chain, for example new
          * ResultContainer().setResults(list, List.class).setError(e).
          */
@@ -124,6 +164,19 @@
 
         Object results = null;
 
+        /**
+         * @return true when a non-null result has been set
+         */
+        public boolean hasResults() {
+
+            return null != results;
+        }
+
+        public Object getResults() {
+
+            return results;
+        }
+
         public ResultContainer setResults(Object results) {
 
             // Passing null as the type here makes resultType Object.class.
@@ -138,5 +191,22 @@
 
             return this;
         }
+
+        /**
+         * Returns the result as the requested class.
+         *
+         * @param type [I] 取得したい型
+         * @return the result cast to type, or null when there is no result, type is null, or the
+         *         result is not an instance of type
+         */
+        public <T> T getResults(Class<T> type) {
+
+            if (null == type || !type.isInstance(results)) {
+
+                return null;
+            }
+
+            return type.cast(results);
+        }
     }
 }
